Importing tracking events is fragile today. The user, content, forum and group ids are mapped outside the per-event error handling, so one id that fails to map stops the whole import, and every later event in the list is lost. In the other direction, an id that maps to nothing is not checked: the event is still persisted, pointing at a user, content item, forum or group that does not exist in the target course. Each event should stand on its own. A failure should cost only that event, and events whose references cannot be resolved should be left out rather than stored with dangling links.

Today `doImport` walks the event list and, for each event, sets the course id. For the user, content, forum and group ids it calls `_cxControl.processDependency` whenever the id `isSet()`, and only then enters a small try around `persister.persist`. The inline comments already name both weaknesses. The mapping runs outside the inner try, so any exception from `processDependency` drops to the outer catch and ends the loop. And unlike the task progress import, a mapped id is never checked, so the event is persisted with whatever came back.

The first problem is about where the try starts. The outer try exists for failures in setting up the import: the cast of `entry.getObj()` and the persister lookup. Those rightly stop everything under "trackingimmodule.persist.events.error". Mapping belongs to one event and should be handled the way persisting already is. I plan to widen the per-event try so it covers setting the course id, the mapping and the persist. A failure in any of them is then logged under "trackingimmodule.persist.error" and the loop goes on. That reuses the message key the loop already uses, so no new text has to exist anywhere.

The second problem is about what `processDependency` returns when it has no mapping. The existing code only tests `isSet()` on the incoming id and never on the result. The remark about task progress suggests the other module checks the result, probably for an unset id and possibly for null. I will treat both as "did not map". When a set id does not map to a set id, the event is skipped. Storing it would create a row that references an object foreign to the importing course, or no object at all. Clearing just that one id and persisting the rest is an option, but it would quietly change what the event means. A forum view with no forum, or an event attributed to nobody, is worse than no event.

To keep this readable I will move the mapping into a private helper that maps all four ids and returns whether every one came through. A second small helper handles a single id. It returns the id unchanged when it is not set, the mapped id when mapping succeeded, and null when a set id mapped to null or to an unset id. The four-id helper resolves all four first and only then calls the setters. A skipped event is therefore never left half rewritten. That matters little now, because a skipped event is dropped, but it keeps the helper safe to reuse. Unset ids are written back as the same object they were read from, so they stay as they are, as the header comment promises.

I do not know whether `processDependency` declares checked exceptions. The current calls sit inside a catch of `Exception`, which allows either. So both helpers declare `throws Exception`, and the calls from the loop stay inside the per-event try. The declaration is harmless if nothing is thrown, and it compiles either way.

Take a package with three events. In the second one, the forum id makes `processDependency` throw. Under the current lines, the first event is persisted. The second throws before reaching the inner try, so one error is logged under "trackingimmodule.persist.events.error" and the third event is never looked at. Under the new lines, the first event is persisted, the second is logged under "trackingimmodule.persist.error", and the third is mapped and persisted as usual.

Now take an event whose user id is set and maps to an unset id, while its content, forum and group ids are unset. The current lines call `setUserId` with the unset result and persist the event with no valid user. The new lines see the unset result, return false from the mapping helper, and `continue` to the next event without persisting. Nothing is logged for such a skip, because no exception occurred. The only error hook here, `logError`, takes an exception. I would rather not invent one just to carry a message.

Edge cases. An event whose id getters return null used to throw a NullPointerException outside the inner try and end the import. Now it throws inside the per-event try, is logged, and only that event is lost. An event with all four ids unset is mapped to itself and persisted exactly as before. The course id is still forced to `_courseId` for every event, including ones that end up skipped, which has no visible effect. The caller only constructs the module and calls `doImport(entry)`, and both signatures stay as they are.

The comments need updating, since several would become false. These are the header comment describing the loop's failure handling, the note that mapping runs outside the inner try, and the note that mapped ids are not checked. The class Javadoc also gains a sentence saying that unresolvable events are skipped.

A test should pin down four things. A throwing `processDependency` on one event still lets later events be persisted. A set id that maps to an unset id, or to null, means that event is never passed to `persist`. Events with all ids unset are persisted unchanged. A failure in `getObj()` or the persister lookup still ends the import under the outer message.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of tracking events for the course. Each event is given the importing course id,
  * and its user, content, forum and group ids are mapped through processDependency when set; unset
- * ids stay as they are. A persist failure is logged for that event and the loop continues.
- * Failures outside the inner try stop the import under a separate message.
+ * ids stay as they are. An event whose set id does not map to a set id is skipped rather than
+ * persisted with a dangling reference. A mapping or persist failure is logged for that event and
+ * the loop continues. Failures outside the per-event try stop the import under a separate message.
  */
 package blackboard.apps.cx.module;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class imports tracking data into the RDBMS.
+ * This class imports tracking data into the RDBMS. Events whose references cannot be mapped into
+ * the importing course are skipped.
  *
  */
 public class TrackingEventImModule extends ImModule
@@ -50,31 +52,22 @@
                 (TrackingEventDbPersister)bbPm.getPersister("TrackingEventDbPersister");
 
             TrackingEvent obj = null;
-            // Mapping runs outside the inner try, so an exception from processDependency ends the
-            // whole loop rather than one event.
+            // Mapping and persisting share one try per event, so a failure in either skips only
+            // that event and the loop goes on with the next.
             for(Iterator<TrackingEvent> itr=list.iterator(); itr.hasNext(); )
             {
                 obj = itr.next();
 
-                // Every event is tied to the importing course, whatever course it carried in the
-                // package.
-                obj.setCourseId(_courseId);
-                // Unlike task progress, a mapped id is not checked here; the event is persisted
-                // with whatever processDependency returned.
-                if(obj.getUserId().isSet()) {
-                    obj.setUserId(_cxControl.processDependency(obj.getUserId()));
-                }
-                if(obj.getContentId().isSet()) {
-                    obj.setContentId(_cxControl.processDependency(obj.getContentId()));
-                }
-                if(obj.getForumId().isSet()) {
-                    obj.setForumId(_cxControl.processDependency(obj.getForumId()));
-                }
-                if(obj.getGroupId().isSet()) {
-                    obj.setGroupId(_cxControl.processDependency(obj.getGroupId()));
-                }
+                try {
+                    // Every event is tied to the importing course, whatever course it carried in
+                    // the package.
+                    obj.setCourseId(_courseId);
+                    // As with task progress, an event is only persisted when every set id maps to
+                    // a set id in the importing course.
+                    if(!mapDependencies(obj)) {
+                        continue;
+                    }
 
-                try {
                     // Each event is persisted on the control's shared connection.
                     persister.persist(obj, _cxControl.getConnection());
                 }
@@ -88,4 +81,50 @@
             _cxControl.logError(e, "trackingimmodule.persist.events.error");
         }
     }
+
+    /**
+     * Maps the user, content, forum and group ids of the event through processDependency.
+     * Ids that are not set stay as they are. The event is only changed when every id maps.
+     *
+     * @param obj TrackingEvent
+     * @return false if a set id did not map to a set id, in which case the event must not be
+     *         persisted
+     * @throws Exception if processDependency fails
+     */
+    private boolean mapDependencies(TrackingEvent obj) throws Exception
+    {
+        Id userId = mapId(obj.getUserId());
+        Id contentId = mapId(obj.getContentId());
+        Id forumId = mapId(obj.getForumId());
+        Id groupId = mapId(obj.getGroupId());
+        if(userId == null || contentId == null || forumId == null || groupId == null) {
+            return false;
+        }
+
+        obj.setUserId(userId);
+        obj.setContentId(contentId);
+        obj.setForumId(forumId);
+        obj.setGroupId(groupId);
+        return true;
+    }
+
+    /**
+     * Maps a single id through processDependency.
+     *
+     * @param id Id
+     * @return the id itself when it is not set, the mapped id when it maps to a set id,
+     *         or null when a set id does not map
+     * @throws Exception if processDependency fails
+     */
+    private Id mapId(Id id) throws Exception
+    {
+        if(!id.isSet()) {
+            return id;
+        }
+        Id mapped = _cxControl.processDependency(id);
+        if(mapped == null || !mapped.isSet()) {
+            return null;
+        }
+        return mapped;
+    }
 }
